A camera row shows the online state found when the row was bound, and users cannot refresh one that has since gone stale. Long-pressing a row, own or shared, should check that camera again, leave other rows alone, and not also count as a click.

The online check is started in one place, at the end of onBindViewHolder, through showOnline(sn, holder.onlineView). After that, nothing in the binding asks again. A camera that boots or drops off a minute later keeps its old icon until something rebinds the row. Someone looking at the list has no gesture for asking about one camera.

A long press on the row suits this best, because the ordinary click is already taken: CameraGroupItemActivity sets an OnItemClickListener for it. Notifying the adapter would also refresh the icon, but it would load the picture again too, and for the whole list it would repeat every check. Calling showOnline directly touches only the icon of the pressed row. The handler needs the serial number, so sn becomes final. That is legal because it is assigned once in each branch of the isPublic test, and it means box cameras and shared cameras are both covered without separate handling. I capture the icon view in a local, which leaves the method signature alone.

Suppose "A1" is offline when its row is bound and comes online afterwards. Today a long press has no handler of its own, so the icon stays as it was, and on Android releasing the press can still fire the click. With the new handler, the press calls showOnline with "A1" again and the icon follows the fresh answer. If "A1" is still offline, the icon ends up as before. Returning true consumes the press, so holding a row no longer opens it. That is the one change to existing behaviour.

Each bind replaces the handler, so a recycled row asks about its current camera. Repeated presses start repeated checks, and a late answer can probably still land on a recycled row, as it can with the check made at binding; I leave that as it is. A test should bind a row, long-press it, and confirm a second query for the same serial number, no click callback, and no query for other rows, in both modes.

@@ -119,7 +119,7 @@
                 }
             }
         });
-        String sn;
+        final String sn;
         String deviceGUID;
         if (isPublic) {
             UserCameraShareDetailEntity.CamerasBean camerasBean = userCameraShareDetailEntity.getCameras().get(position);
@@ -150,6 +150,17 @@
         // Runs after the synchronous binding, so the row is drawn at once and only the online icon
         // changes later.
         showOnline(sn, holder.onlineView);
+        // A long press repeats the online check for this row alone, so a camera that has come up or
+        // gone down since binding can be refreshed without rebinding the list. Returning true
+        // consumes the press, so releasing it does not also fire the click listener.
+        final ImageView onlineView = holder.onlineView;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnline(sn, onlineView);
+                return true;
+            }
+        });
     }
 
     /**
